The test kit can only tell whether something was drawn, not what colour it was. Its bounding box lumps every non-black pixel together, so a test drawing red and blue shapes cannot check each one's place on its own, or count how much of a colour landed. Drawings always go onto black, so nothing drawn in black can be seen. The sprite's magenta has no name like the other palette colours. Tests need bounds and pixel counts per colour, the set of colours present, and drawing over a chosen background. Existing helpers must keep working as they do.

Today the kit reads drawings back in only two ways. `px` returns the colour of one pixel. `box` walks a 400 by 240 buffer and returns the left, top, right and bottom of every pixel that is not `BLACK`, or null when nothing was drawn. Both are enough for "did it draw, and roughly where". Neither can answer "where did the red go", "how much blue is there" or "was anything other than yellow and cyan drawn".

This matters because the kit's own fixtures are built around colours. The test sprite has palette 0 as red, green and blue and palette 1 as yellow, cyan and magenta, and frames 0 to 2 are each a block of one palette slot. A test that draws frame 3, blocks 0 and 1 side by side, wants to say the red block is on the left and the green one on the right. With only `box` it gets the union of both, plus a few `px` probes at guessed coordinates. The probes only show that one point has the right colour, not where that colour's area begins and ends.

The same gap shows in the other direction. `draw` always fills the image with `setColor(0)` before drawing, so a shape drawn in black is invisible to every helper in the kit. Whether an opaque black fill or outline is drawn at all can't be tested. The same goes for any colour whose low 24 bits are zero.

So I want four things, all about reading drawings by colour. First, a drawing made over a background the test chooses. Second, the bounds of the pixels that differ from that background. Third, the bounds and the count of the pixels that are exactly one colour. Fourth, the list of distinct colours present. While I'm at it, I give the sprite's third palette-1 colour a name, `MAGENTA`, next to `YELLOW` and `CYAN`. Then a test can ask for the box or count of that colour without repeating the literal `0xFFE000E0` the sprite builder writes inline. The sprite bytes stay the same, because the constant has exactly that value.

For the background I overload `draw` with a fourth int argument instead of changing the three-argument form. `TestKit.draw(18, 0, 0)`, `TestKit.draw(4, 0, 0)` and the rest must keep producing the black image they get now. The three-argument form just delegates with `BLACK`. The new form fills with `background & 0xFFFFFF`. `Graphics.setColor(int)` takes an RGB value, and for `BLACK` this gives exactly the 0 the old code passed. The image is opaque either way, so the alpha byte of the background has nothing to mean, and the doc comment says it is ignored.

For the scanning, I don't want four nearly identical loops. The existing loop does exactly what the new bounds need except for its test. So I turn it into a shared `scan(img, argb, same)` that skips a pixel when `(rgb[i] == argb) != same`. With `same` false and `argb` `BLACK` this reduces to the old `if (rgb[i] == BLACK) continue;`, so `box(img)` now returns `boxOver(img, BLACK)`, which returns `scan(img, BLACK, false)`, and its results stay identical. With `same` true it keeps only the pixels of that colour, which is the new `box(img, argb)`. The tail of the old loop, the min and max updates and the `return r`, is reused as it stands.

I considered putting the colour test in a two-argument `box(img, background)` that means "not the background". That would make `box(img, RED)` read as "everything but red", which is the opposite of what a reader expects next to `px(img, x, y)` returning a colour. So `box(img, argb)` means "exactly this colour", and the "not this background" variant gets its own name, `boxOver`. It is meant for drawings made over a non-black background. The one-argument `box` keeps its exact contract.

The old loop also hardcoded 400 twice, once for the buffer size and once for splitting the index into x and y. Every image the kit makes is 400 by 240, so that was correct. But once the buffer fetch is shared by `scan`, `count` and `colours`, I'd rather take the size from `getWidth` and `getHeight` than repeat the literal. The fetch moves into a small `pixels(img)` that returns the whole ARGB buffer, and `scan` splits the index by the image's own width. For the images `draw` returns nothing changes: the width is 400, so x is `i % 400` and y is `i / 400` as before.

`count(img, argb)` is a plain tally of exact matches over that buffer. `colours(img)` collects the buffer into a `LinkedHashSet<Integer>` and copies it out as an `int[]`. Insertion order keeps the result deterministic, so the first entry is the colour of the top-left pixel and the others follow in the order they first appear scanning row by row. On a black drawing the list therefore usually starts with `BLACK`. A test can assert on the whole array, for example that only black, red and blue are present, without building its own set. This needs one new import, `java.util.LinkedHashSet`, placed between the `java.io` and `javax` imports.

Exact equality is intentional throughout. The kit's constants are full ARGB values, and the existing assertions already compare `px` results with `==`-style `assertEquals` against `BLACK`, `BLUE` and the like. So `getRGB` evidently reports opaque pixels with alpha 0xFF, and a colour match means the whole int. Anti-aliased or blended pixels will simply not match a pure colour, and that is what a test checking exact rendering wants.

As an example, take a script holding a filled red rect made with `rect(s, 1, 5, 5, 10, 10, RED, false)` and a filled blue one at 30, 5 of the same size, drawn with `draw(n, 0, 0)`. Today `box` gives only the union, probably 5, 5, 39, 14. With the new helpers `box(img, RED)` should give 5, 5, 14, 14 and `box(img, BLUE)` 30, 5, 39, 14. `count(img, RED)` is probably 100 if a filled rect covers exactly w by h pixels, and `colours(img)` gives `BLACK`, `RED`, `BLUE` in that order. The one-argument `box` still returns the same union as before.

A second example is the background. A black filled rect drawn with `draw(n, 0, 0)` makes `box` return null today, exactly as if nothing had been drawn. With `draw(n, 0, 0, WHITE)`, `boxOver(img, WHITE)` returns the rect's bounds and `count(img, BLACK)` returns its area. A script that draws nothing still gives null from `boxOver` and zero from `count`, and `box(img, argb)` gives null when no pixel is that colour.

Edge cases are few. A colour that never appears gives null bounds and a zero count, never an empty array, which matches how `box` already reports "nothing". `colours` of an image never returns an empty array, since every image has at least one pixel. Nothing in `pack`, `load`, `sprite` or the `Script` builder changes except the named magenta, so every pack the tests write stays byte for byte the same.

The tests should pin down that `box(img, argb)` and `count` separate two differently coloured shapes in one drawing, that black shapes show up over a white background through `boxOver` and `count`, and that `colours` lists only the expected colours. They should also show that the one-argument `box` and three-argument `draw` still give the same results the existing tests rely on.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -9,11 +10,11 @@
 
 /**
  * Brings MicroEmulator's device up once, as Headless does, with GameCore's refresh loop stopped;
- * builds the packs the tests load and reads their drawings back.
+ * builds the packs the tests load and reads their drawings back, whole or colour by colour.
  */
 final class TestKit {
 	static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF, RED = 0xFFE00000, GREEN = 0xFF00E000,
-			BLUE = 0xFF0000E0, YELLOW = 0xFFE0E000, CYAN = 0xFF00E0E0;
+			BLUE = 0xFF0000E0, YELLOW = 0xFFE0E000, CYAN = 0xFF00E0E0, MAGENTA = 0xFFE000E0;
 	static GameCore midlet;
 	static Font[] sprites;
 	static Font[] fonts;
@@ -48,7 +49,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { 2, 4 });
-		for (int c : new int[] { 0, RED, GREEN, BLUE, 0, YELLOW, CYAN, 0xFFE000E0 })
+		for (int c : new int[] { 0, RED, GREEN, BLUE, 0, YELLOW, CYAN, MAGENTA })
 			out.writeInt(c);
 		out.writeShort(30);
 		out.writeShort(10);
@@ -127,9 +128,17 @@
 	 * The script drawn at x, y on a black 400x240 image.
 	 */
 	static Image draw(int script, int x, int y) {
+		return draw(script, x, y, BLACK);
+	}
+
+	/**
+	 * The script drawn at x, y on a 400x240 image filled with the background; the alpha of the
+	 * background is ignored, the image being opaque.
+	 */
+	static Image draw(int script, int x, int y, int background) {
 		Image img = Image.createImage(400, 240);
 		Graphics g = img.getGraphics();
-		g.setColor(0);
+		g.setColor(background & 0xFFFFFF);
 		g.fillRect(0, 0, 400, 240);
 		MathUtil.currentGraphics = g;
 		ScriptPlayer.drawScript(g, script, x, y);
@@ -146,13 +155,71 @@
 	 * Left, top, right and bottom of the pixels that are not black, or null when all are.
 	 */
 	static int[] box(Image img) {
-		int[] rgb = new int[400 * 240];
-		img.getRGB(rgb, 0, 400, 0, 0, 400, 240);
+		return boxOver(img, BLACK);
+	}
+
+	/**
+	 * Left, top, right and bottom of the pixels that are not the background, or null when all
+	 * are; for drawings made over another background than black.
+	 */
+	static int[] boxOver(Image img, int background) {
+		return scan(img, background, false);
+	}
+
+	/**
+	 * Left, top, right and bottom of the pixels that are exactly the colour, or null when none is.
+	 */
+	static int[] box(Image img, int argb) {
+		return scan(img, argb, true);
+	}
+
+	/**
+	 * How many pixels are exactly the colour.
+	 */
+	static int count(Image img, int argb) {
+		int n = 0;
+		for (int c : pixels(img))
+			if (c == argb)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The colours the image holds, each once, in the order they first appear row by row.
+	 */
+	static int[] colours(Image img) {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (int c : pixels(img))
+			seen.add(c);
+		int[] r = new int[seen.size()];
+		int i = 0;
+		for (int c : seen)
+			r[i++] = c;
+		return r;
+	}
+
+	/**
+	 * All the pixels of the image, row by row, as ARGB.
+	 */
+	static int[] pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/**
+	 * Left, top, right and bottom of the pixels that are the colour when same, or that are not
+	 * when not same; null when there are none.
+	 */
+	static int[] scan(Image img, int argb, boolean same) {
+		int w = img.getWidth();
+		int[] rgb = pixels(img);
 		int[] r = null;
 		for (int i = 0; i < rgb.length; i++) {
-			if (rgb[i] == BLACK)
+			if ((rgb[i] == argb) != same)
 				continue;
-			int x = i % 400, y = i / 400;
+			int x = i % w, y = i / w;
 			if (r == null)
 				r = new int[] { x, y, x, y };
 			r[0] = Math.min(r[0], x);
